The product list and the single-product lookup disagree. Looking up one product by code gives its stock net of order items that count against stock, plus the commission that applies for the sale condition and client. Listing products, whether everything or a search by description, code or reference, gives neither, so the list a seller browses shows wrong stock and commission. The order screen also expects to ask for the list with a sale-condition commission group and a client, which is not possible today. The list should report the same figures as the single lookup.

Two lookups feed processaRetorno today, and they hand it very different cursors. buscarMercadoria builds a raw select of mercadoria.* joined to a subquery over registros.itemPedido. The subquery sums quantidade for rows with contarEstoque=1. It is also left-joined to gruposComissao on the sale condition's group, the client's group and the product's grupoComissao. That select yields a computed novoEstoque column and gc.comissao. getListaMercadorias instead calls getCursor when the criterion is empty, and otherwise calls query with a SQLiteQueryBuilder and MercadoriaLista.colunas. Both are plain projections over the mercadoria table.

processaRetorno reads stock from novoEstoque and commission from comissao. Its own comment admits that getColumnIndex returns -1 for names the projection lacks, "which includes the derived novoEstoque and the joined comissao". So for every list row, getDouble is called with index -1 for both stock and commission. That is not a real column. At best the Mercadoria comes out with meaningless estoque and comissao values, and it never reflects order items already taken. The single lookup gets it right only because it runs the richer query.

Here is an example. A product has estoque 10, and there are two itemPedido rows with contarEstoque=1 and quantities 2 and 1. buscarMercadoria yields novoEstoque 7. The same product in getListaMercadorias("") has no novoEstoque column to read, so its estoque is not 7, and it would not be 10 from the raw column either. If gruposComissao holds a row for condition group 0, the client's group and the product's group, buscarMercadoria(codigo, cliente, null) picks up that comissao. The list never does. With the shared query, both give 7 and the same comissao.

There is also a gap in the API. The order screen calls getListaMercadorias("", 0, m_Cliente). That is an overload taking the criterion, an int and a client, and no such method exists. The int being passed as 0 alongside the client lines up with the two commission keys buscarMercadoria already derives. The sale condition's grupoComissao becomes 0 when there is no condition, and the client's grupoComissao becomes 0 when there is no client. So I read that int as the sale-condition commission group, and the client as the source of both the client commission group and the consumidor-final ICMS behaviour.

The fix I want is for both lookups to run one query. I'll lift the select out of buscarMercadoria into a private builder. It takes an optional WHERE condition and the two commission group codes, and it returns the full text ending in "order by descricao". buscarMercadoria passes "codigo="+codigoProduto. It produces exactly the string it builds today: the same joins, then "WHERE codigo=10 order by descricao" for code 10. Its behaviour does not move at all. The explanation of novoEstoque, with the 10 minus 2 and 1 gives 7 example, moves into the builder's javadoc, since that is where the expression now lives.

I could also have kept SQLiteQueryBuilder and taught it the joins through setTables and a projection map. The class already has query() wrapping the builder, so that path is suggested by the code. But the commission join embeds the two group codes in its ON clause. The stock subquery is an aggregate over another attached database. Spreading that across setTables strings and projection entries would duplicate the logic from buscarMercadoria instead of sharing it. One string builder used by both lookups keeps a single definition of what a product row means. The existing query and getCursor methods stay public and unchanged for anyone else who uses them.

getListaMercadorias gets a new three-argument form, (String criterioBusca, int codigoGrupoComissaoCondicaoDeVenda, Cliente cliente). It derives the client group as 0 when the client is null, matching buscarMercadoria. An empty criterion means no WHERE, so every row comes back sorted by description as before. A non-empty criterion builds the same three prefix tests as today. UPPER(descricao) like UPPER(pattern), codigo like pattern, and referencia like pattern each use criterioBusca + "%" escaped through DatabaseUtils.sqlEscapeString. The escaping is computed once and reused. For "ab", the descriptions starting with AB in any case still match, and so do codes or references starting with ab.

Two details of the filter matter once it sits inside a join. First, I wrap the three ORs in parentheses, so the condition stays self-contained whatever surrounds it. Second, I qualify the columns with mercadoria., because es and gc are now in scope too. codigo, descricao and referencia probably exist only on mercadoria. Qualifying costs nothing and guards against a future column on gruposComissao with the same name. The ordering stays unqualified "order by descricao", exactly as buscarMercadoria has it, and ascending is the default, so the order matches the old "descricao ASC".

The existing overloads keep their signatures. getListaMercadorias(String) still delegates with a null client. getListaMercadorias(String, Cliente) now delegates with commission group 0, which is what buscarMercadoria does when it has no sale condition. The old code branched between processaRetorno(c, cliente) and processaRetorno(c). The single-argument form simply forwards null, so a single call with cliente covers both branches and changes nothing. The consumidor-final ICMS lookup inside processaRetorno still runs only when the client is final and controlarConsumidorFinal is on. The getCount() > 0 guard, the close of the cursor, and returning a fresh empty list when nothing matches all stay.

What callers notice is that list entries now carry the net stock and a commission. The projection also widens from MercadoriaLista.colunas or Mercadoria.colunas to mercadoria.*. That can only add columns, and processaRetorno looks columns up by name, so nothing it reads today disappears. The empty-criterion path no longer goes through getCursor, which swallowed SQLException and returned null. getCount() on that null would have failed anyway, so a failing query still fails, just with the SQL error instead of a null dereference.

On edge cases: the left join to gruposComissao could multiply rows if the table ever held two rows for the same triple of groups. buscarMercadoria already tolerates that by taking the first converted row. A list would show the product twice. Keys like these are most likely unique, and I won't add DISTINCT or grouping that buscarMercadoria does not have. A product with no counted order items keeps its raw estoque through the case expression. A product with no matching commission row gets a null comissao, which getDouble reads as 0, the same as the single lookup. The stock subquery aggregates the whole itemPedido table once per query, which is fine for a list because it is grouped, not correlated.

A few comments become false and need mending. The class header says the lookups "build a cursor". It should say they run the same query that adds net stock and commission. The processaRetorno comment about -1 indexes should say that both lookups select novoEstoque and comissao, and that only a cursor from getCursor lacks them. getCursor's javadoc should note that it reads the plain table columns without those two, so nobody feeds it to processaRetorno expecting stock figures.

A test should pin down the agreement between the two lookups. Seed a product with estoque 10 and two counted itemPedido rows of 2 and 1, plus one uncounted row. getListaMercadorias("") and getListaMercadorias with a prefix of its description should both report estoque 7, matching buscarMercadoria on its code. With a gruposComissao row for condition group 3, the client's group and the product's group, getListaMercadorias(criterio, 3, cliente) should carry that comissao, while passing 0 should not. A search by a reference prefix should still find the product, and so should a lowercase version of its description. That confirms the parenthesised and qualified filter matches as before.

@@ -1,7 +1,8 @@
 /*
  * Reads product rows from the private SQLite database "dados" and turns them into Mercadoria
  * objects, attaching an ICMS rate for final-consumer clients when the controlarConsumidorFinal
- * setting is on. The lookups buscarMercadoria and getListaMercadorias build a cursor and pass it
+ * setting is on. The lookups buscarMercadoria and getListaMercadorias run the same query, which
+ * adds the stock net of counted order items and the matching commission, and pass the cursor
  * to processaRetorno, which converts each row. processaRetorno closes any RepositorioAliquotaIcms
  * it opened, but leaves the cursor open. open() must run before any query so that db is set, and
  * fechar() closes it.
@@ -74,8 +75,8 @@
 			repositorioAliquotaIcms = new RepositorioAliquotaIcms(ctx);
 			
 		// Indexes are resolved once before the loop. getColumnIndex returns -1 for a name the
-		// cursor's projection lacks, which includes the derived novoEstoque and the joined
-		// comissao.
+		// cursor's projection lacks. Both lookups of this class select the derived novoEstoque
+		// and the joined comissao; a cursor from getCursor has neither.
 		int idxCodigo = 			cursor.getColumnIndex("codigo");
 		int idxDescricao = 			cursor.getColumnIndex("descricao");
 		int idxPeso = 				cursor.getColumnIndex("peso");
@@ -158,15 +159,8 @@
 		int codigoGrupoComissaoCondicaoDeVenda = (condicaoDeVenda!=null)?condicaoDeVenda.grupoComissao:0;
 		int codigoGrupoComissaoCliente = (cliente!=null)?cliente.grupoComissao:0;
 			
-		// novoEstoque is stock minus the summed quantity of itemPedido rows in the attached
-		// registros database that have contarEstoque=1. For example, estoque 10 with counted items
-		// of 2 and 1 gives 7, and a product with no such items keeps 10 because the left join
-		// yields null. gc.comissao is null when no commission group matches.
-		String sql = "select mercadoria.*,gc.comissao, case when es.quantidade is null then mercadoria.estoque else (mercadoria.[estoque] - es.quantidade) end as novoEstoque from mercadoria "+
-				"left join  (select codigoProduto,sum(quantidade)as quantidade from registros.itemPedido where [itemPedido].[contarEstoque]=1 group by codigoProduto ) es "+
-				"ON es.codigoProduto = mercadoria.[codigo] "+
-				"left join gruposComissao gc on gc.grupoCodincaoDeVenda = "+codigoGrupoComissaoCondicaoDeVenda+" and gc.grupoCliente = "+codigoGrupoComissaoCliente+" and gc.grupoMercadoria = grupoComissao "+
-				"WHERE codigo="+codigoProduto+" order by descricao";
+		// The shared query adds novoEstoque and gc.comissao, restricted here to the given code.
+		String sql = montarConsulta("codigo="+codigoProduto, codigoGrupoComissaoCondicaoDeVenda, codigoGrupoComissaoCliente);
 		Cursor c = db.rawQuery(sql, null);
 		// Only the first converted row is used for the given code.
 		if(c.getCount()>0){
@@ -185,6 +179,26 @@
 	}
 	
 	/**
+	 * Builds the select shared by buscarMercadoria and getListaMercadorias.
+	 * novoEstoque is stock minus the summed quantity of itemPedido rows in the attached
+	 * registros database that have contarEstoque=1. For example, estoque 10 with counted items
+	 * of 2 and 1 gives 7, and a product with no such items keeps 10 because the left join
+	 * yields null. gc.comissao is null when no commission group matches.
+	 * @param filtro condition placed after WHERE, or null to return every row
+	 */
+	private String montarConsulta(String filtro, int codigoGrupoComissaoCondicaoDeVenda, int codigoGrupoComissaoCliente){
+		String sql = "select mercadoria.*,gc.comissao, case when es.quantidade is null then mercadoria.estoque else (mercadoria.[estoque] - es.quantidade) end as novoEstoque from mercadoria "+
+				"left join  (select codigoProduto,sum(quantidade)as quantidade from registros.itemPedido where [itemPedido].[contarEstoque]=1 group by codigoProduto ) es "+
+				"ON es.codigoProduto = mercadoria.[codigo] "+
+				"left join gruposComissao gc on gc.grupoCodincaoDeVenda = "+codigoGrupoComissaoCondicaoDeVenda+" and gc.grupoCliente = "+codigoGrupoComissaoCliente+" and gc.grupoMercadoria = grupoComissao ";
+		if(filtro!=null)
+			sql += "WHERE "+filtro+" ";
+		return sql+"order by descricao";
+	}
+	
+	/**
+	 * Reads Mercadoria.colunas straight from the table, so the derived novoEstoque and the
+	 * joined comissao are not part of it.
 	 * Logs and returns null when the query throws SQLException.
 	 */
 	public Cursor getCursor(){
@@ -202,26 +216,31 @@
 	}
 	
 	public List<Mercadoria> getListaMercadorias(String criterioBusca, Cliente cliente) {
-		Cursor c = null;
-		// An empty criterion returns every row through getCursor, sorted by description.
-		if (criterioBusca.equals("")) {
-			c = getCursor();
-		}else {
-			SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-			qb.setTables(NOME_TABELA);	
+		return getListaMercadorias(criterioBusca, 0, cliente);
+	}
+	
+	/**
+	 * Lists the mercadorias matching criterioBusca with the same stock and commission figures as
+	 * buscarMercadoria.
+	 * @param codigoGrupoComissaoCondicaoDeVenda commission group of the sale condition, 0 when there is none
+	 * @param cliente supplies the client commission group, 0 when null, and the ICMS rate for consumidor final
+	 */
+	public List<Mercadoria> getListaMercadorias(String criterioBusca, int codigoGrupoComissaoCondicaoDeVenda, Cliente cliente) {
+		int codigoGrupoComissaoCliente = (cliente!=null)?cliente.grupoComissao:0;
+		// An empty criterion returns every row, sorted by description.
+		String filtro = null;
+		if (!criterioBusca.equals("")) {
 			// Each test uses a prefix pattern escaped by sqlEscapeString. The criterion "ab"
 			// matches descriptions starting with AB in any case, and codes or references starting
 			// with ab.
-			c = query(qb, MercadoriaLista.colunas, "UPPER(descricao) like(UPPER(" + DatabaseUtils.sqlEscapeString(criterioBusca + "%") + ")) or codigo like(" + DatabaseUtils.sqlEscapeString(criterioBusca + "%") + ") or referencia like(" + DatabaseUtils.sqlEscapeString(criterioBusca + "%")+ ")", null,	null, null, "descricao ASC");
-		}
+			String padrao = DatabaseUtils.sqlEscapeString(criterioBusca + "%");
+			filtro = "(UPPER(mercadoria.descricao) like(UPPER(" + padrao + ")) or mercadoria.codigo like(" + padrao + ") or mercadoria.referencia like(" + padrao + "))";
+		}
+		Cursor c = db.rawQuery(montarConsulta(filtro, codigoGrupoComissaoCondicaoDeVenda, codigoGrupoComissaoCliente), null);
 		List<Mercadoria> mercadorias = new ArrayList<Mercadoria>();
 		// processaRetorno runs only when rows exist; otherwise the fresh empty list is returned.
-		if(c.getCount()>0){
-			if(cliente!=null)
-				mercadorias = processaRetorno(c, cliente);
-			else
-				mercadorias = processaRetorno(c);
-		}
+		if(c.getCount()>0)
+			mercadorias = processaRetorno(c, cliente);
 		c.close();
 		return mercadorias;
 	}
